The reset icon on the music theme view always takes exactly the same square as the theme thumbnail beneath it, so at the default size it spans the whole picture and there is no way to let more of the thumbnail show. Let code that uses this view give the reset icon its own size in pixels through `setResetIconSize`, and read the size in effect through `getResetIconSize`. The icon stays centred and never grows beyond the thumbnail. A view that asks for nothing must look as it does today, and a change on a live view should take effect by itself.

The view stacks two images: the thumbnail goes in first and the reset icon second, so the icon draws on top. Both are laid out from a single number, `iconSize`, which starts at 32 dp. The group defaults to 32 dp in each direction as well, so at that size the centring offsets are zero and both images fill the group.

The cause of the limitation sits in `onLayout`. The two `layout` calls carry the same four expressions, each built from the hope size and `iconSize`. Whatever a caller does to `iconSize`, thumbnail and icon move together. Shrinking the icon that way shrinks the picture too, which defeats the purpose.

I want a second size that belongs to the icon alone. The simplest form would be another public float beside `iconSize`, initialised to 32 dp. I decide against it because `iconSize` is public and other code may already assign it. Such code gets both images resized today; with an independent 32 dp default, the icon would stay behind at its old size. So the new value starts at zero, meaning that nothing has been asked for, and the size in effect is then whatever `iconSize` holds at that moment.

That makes the getter the place where the rule lives. `getResetIconSize` returns `iconSize` when the stored value is not above zero, and otherwise the smaller of the stored value and `iconSize`. Measuring and layout both go through it, so they cannot disagree about the rule. Resolving it on read instead of in the setter also matters when `iconSize` changes later: a cap applied only when the value was set would go stale, while this one follows the thumbnail down and lets the requested size return if the thumbnail grows again.

The cap is there because the icon is an overlay on the picture. A larger square would spill past the thumbnail and, at the default dimensions, past the group itself. Zero and negative values restore the shared size, which gives callers a way back without a separate method. NaN ends up there too, since it fails the comparison with zero. I keep the unit in pixels because `iconSize` and the default dimensions are already converted from dp when they are stored.

Take a density where 32 dp is 96 pixels, with the group at 96 by 96. At present both images get left 0 and right 96. With a requested icon size of 48, the thumbnail still gets 0 to 96, while the icon gets (96 - 48) / 2 = 24 on the left and (96 + 48) / 2 = 72 on the right, and the same vertically. With no request, or with a request of 200, the icon resolves to 96 and lands on 0 to 96 as before.

In a wider group, with a hope width of 120 and `iconSize` at 96, the thumbnail runs from 12 to 108 both now and afterwards. An icon size of 48 runs from 36 to 84, so the two squares share the centre at 60. To keep that arithmetic in one place I move the expressions into a small helper that takes the child and its size. The casts stay where they are, applied after the division, so default bounds keep their present rounding.

`onMeasure` deserves a change too. The icon is currently measured with the specs the group receives, which have nothing to do with a size of its own. Its final bounds come from `onLayout`, so this would not by itself misplace it, but a measured size that contradicts the requested one is a trap for later work. I measure it exactly at the size in effect and leave the thumbnail's measurement alone. One side effect is that the icon's measured size may now differ from before even without a request, for instance when the group is larger than `iconSize`; its laid-out bounds do not.

Fractional sizes can leave a one-pixel gap between measured and laid-out width. A size of 48.5 in a 96 pixel group measures as 48, while the edges truncate to 23 and 72, a width of 49. The existing edge calculation already truncates this way, and the bounds from `onLayout` decide what is drawn, so I accept it rather than alter the rounding for everyone.

The setter asks for a new layout when the stored value changes and does nothing when it is the same. The timeline that holds this view probably answers a layout request in the usual way, though that is worth checking on a running screen. Writing the public `iconSize` field directly still triggers nothing, as today. The artwork should scale into the smaller square under the standard image view fitting; that holds only if no other code gives `resetIcon` a different scale type. Three comments also have to change, because they say that both images share one square or, at the default size, fill the group.

A test should pin down the untouched default, with equal bounds for both images, and then the 48 in 96 case with the icon at 24 to 72 and the thumbnail unmoved. It should check that 200 is capped at 96, that zero brings back the shared size, and that lowering `iconSize` below a requested size pulls the icon down with it. Finally, setting a new size on a view that has been laid out should leave it with a layout requested, and setting the same value again should not.

@@ -1,8 +1,10 @@
 /*
  * Shows a theme thumbnail with a reset-theme icon stacked over it, both centred in a small square
  * on the timeline. initView adds the thumbnail first and the icon second, so the icon draws on
- * top. onMeasure sizes the group to hopeWidth by hopeHeight, and onLayout gives both children the
- * same iconSize square centred inside it. Callers fill the thumbnail through getThemeImageView.
+ * top. onMeasure sizes the group to hopeWidth by hopeHeight, and onLayout centres both children
+ * inside it: the thumbnail as an iconSize square, the icon as a getResetIconSize square, which is
+ * the same unless setResetIconSize asks for a smaller one. Callers fill the thumbnail through
+ * getThemeImageView.
  */
 package com.elnerex.gallery.widget.kit.supertimeline.plug.music;
 
@@ -23,11 +25,17 @@
     public ImageView themeImageView;
     /**
      * Default size and icon size are all 32 dp. At the default size the centring offsets in
-     * onLayout are zero, so the children fill the group.
+     * onLayout are zero, so the children fill the group, unless the reset icon is given a smaller
+     * size of its own.
      */
     public float defaultHeight = DisplayUtils.dpToPx(getContext(), 32.f);
     public float defaultWidth = DisplayUtils.dpToPx(getContext(), 32.f);
     public float iconSize = DisplayUtils.dpToPx(getContext(), 32.f);
+    /**
+     * Requested size of the reset icon in pixels. Zero or less means that the icon follows
+     * iconSize. Read it through getResetIconSize, which applies that rule and the upper limit.
+     */
+    private float resetIconSize = 0;
 
     public MusicRestView(Context context, TimeLineHost TimeLineManager) {
         super(context, TimeLineManager);
@@ -72,6 +80,29 @@
         return themeImageView;
     }
 
+    /**
+     * Returns the size in pixels at which the reset icon is shown. This is iconSize when no size
+     * was requested, and never more than iconSize, so the icon stays within the thumbnail.
+     */
+    public float getResetIconSize() {
+        if (resetIconSize > 0) {
+            return Math.min(resetIconSize, iconSize);
+        }
+        return iconSize;
+    }
+
+    /**
+     * Sets the size of the reset icon in pixels without changing the thumbnail. Zero or less makes
+     * the icon follow iconSize again.
+     */
+    public void setResetIconSize(float size) {
+        if (resetIconSize == size) {
+            return;
+        }
+        resetIconSize = size;
+        requestLayout();
+    }
+
     @Override
     public void setScaleRuler(float scaleRuler, long levelTime) {
         // Only forwards the new scale. The group's size does not depend on it.
@@ -81,12 +112,19 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each child gets an iconSize square centred in the hope size. For example, hopeWidth 120
-        // and iconSize 96 give left 12 and right 108.
-        themeImageView.layout((int) ((getHopeWidth() - iconSize) / 2), (int) ((getHopeHeight() - iconSize) / 2),
-                (int) ((getHopeWidth() + iconSize) / 2), (int) ((getHopeHeight() + iconSize) / 2));
-        resetIcon.layout((int) ((getHopeWidth() - iconSize) / 2), (int) ((getHopeHeight() - iconSize) / 2),
-                (int) ((getHopeWidth() + iconSize) / 2), (int) ((getHopeHeight() + iconSize) / 2));
+        // Both squares share the centre of the hope size. For example, hopeWidth 120 and iconSize
+        // 96 give the thumbnail left 12 and right 108, and a reset icon size of 48 gives the icon
+        // left 36 and right 84.
+        layoutCentred(themeImageView, iconSize);
+        layoutCentred(resetIcon, getResetIconSize());
+    }
+
+    /**
+     * Lays out the child as a square of the given size, centred in the hope size.
+     */
+    private void layoutCentred(View child, float size) {
+        child.layout((int) ((getHopeWidth() - size) / 2), (int) ((getHopeHeight() - size) / 2),
+                (int) ((getHopeWidth() + size) / 2), (int) ((getHopeHeight() + size) / 2));
     }
 
     @Override
@@ -96,10 +134,12 @@
                 View.MeasureSpec.EXACTLY);
         int hSpec = View.MeasureSpec.makeMeasureSpec((int) hopeHeight,
                 View.MeasureSpec.EXACTLY);
-        // The children are measured with the group's incoming specs, but their final bounds are
-        // set in onLayout.
+        // The thumbnail is measured with the group's incoming specs and the reset icon with its
+        // own size, but their final bounds are set in onLayout.
         themeImageView.measure(widthMeasureSpec, heightMeasureSpec);
-        resetIcon.measure(widthMeasureSpec, heightMeasureSpec);
+        int resetIconSpec = View.MeasureSpec.makeMeasureSpec((int) getResetIconSize(),
+                View.MeasureSpec.EXACTLY);
+        resetIcon.measure(resetIconSpec, resetIconSpec);
         setMeasuredDimension((int) hopeWidth, (int) hopeHeight);
     }
 }
